The queue only reports how many events it holds in total, including events that failed recently and that select will not return yet. A caller deciding whether an upload is worth starting needs the number select could actually hand out now, given the same retry window.

Today `count()` runs a plain COUNT(*) over the whole table. `select` applies a filter: rows with `fail_time = 0`, or rows whose last failure is older than `failHours` hours. The presenter compares `count()` against `RecordHelper.SQL_OPERATION_NUMBER` to decide when to send, and it probably does so after every insert. Once failed events pile up, that total stays high even when none of them may be retried yet. The upload path then probably starts again and again, while `select` returns a short batch or the empty string.

I want a second count that uses exactly the eligibility rule `select` uses. The risk is that the two queries drift apart, so I move the WHERE text into one constant. I also move the cutoff arithmetic, with its long-multiplier comment, into one small static helper. Both queries then build their condition and their parameter the same way. I leave `count()` as it is and add a separate `countUploadable(int failHours)`, because existing callers rely on the total. Changing the meaning of `count()` would silently change when they upload. The SQL text `select` sends stays the same, and so do the parameter order, the ordering by `_id` and the LIMIT, so its results do not change.

Take 30 rows that all failed one hour ago, with failHours 2. Today `count()` gives 30, and `select(…, 2)` gives "" because every `fail_time` is later than now minus 7,200,000 ms. Under the new lines `count()` still gives 30 and `countUploadable(2)` gives 0. With 5 fresh rows and 3 rows that failed three hours ago, `countUploadable(2)` gives 8. That is what `select` with a count of at least 8 would pick up. A failHours of 0 makes every failed row eligible at once, in both methods alike.

A test should insert fresh rows, run a select and markSelectedFailed, and then check that `countUploadable` drops by the size of that batch while `count()` does not. It should also check that a later `select` returns exactly `countUploadable` rows when the limit is high enough. The presenter can switch to the new count later; that switch is not part of this file.

@@ -24,6 +24,8 @@
     private static final String DB_NAME = "recordsdk.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "record_event";
+    /** 可上传的事件：未失败过，或上次失败早于参数给出的时间 */
+    private static final String UPLOADABLE_WHERE = "fail_time = 0 OR fail_time < ?";
 
     /** 上一次 select 取出的事件 id */
     private final List<Long> selectedIds = new ArrayList<>();
@@ -65,17 +67,32 @@
         }
     }
 
+    /** 现在可由 select 取出的事件数；失败后未满 failHours 小时的事件不计入 */
+    public synchronized int countUploadable(int failHours) {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM " + TABLE + " WHERE " + UPLOADABLE_WHERE,
+                new String[]{String.valueOf(retryBefore(failHours))});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The long multiplier keeps the product from overflowing int. With failHours 2, rows that
+    // failed more than 7,200,000 ms ago may be retried.
+    private static long retryBefore(int failHours) {
+        return System.currentTimeMillis() - failHours * 3600000L;
+    }
+
     /**
      * 最早的至多 count 条可上传事件，拼成 JSON 数组；没有时返回空串
      */
     public synchronized String select(int count, int failHours) {
         selectedIds.clear();
-        // The long multiplier keeps the product from overflowing int. With failHours 2, rows that
-        // failed more than 7,200,000 ms ago may be retried.
-        long retryBefore = System.currentTimeMillis() - failHours * 3600000L;
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT _id, data FROM " + TABLE + " WHERE fail_time = 0 OR fail_time < ? ORDER BY _id LIMIT ?",
-                new String[]{String.valueOf(retryBefore), String.valueOf(count)});
+                "SELECT _id, data FROM " + TABLE + " WHERE " + UPLOADABLE_WHERE + " ORDER BY _id LIMIT ?",
+                new String[]{String.valueOf(retryBefore(failHours)), String.valueOf(count)});
         StringBuilder json = new StringBuilder();
         try {
             while (cursor.moveToNext()) {
